A type-7 task takes exactly one work name, looks up the unfinished work under it and cancels it, but says nothing when it is done. Anyone who wants to cancel a related group of names has to create one task per name. There is then no single point at which the whole group is finished, and no way to learn whether anything matched. Let one type-7 task cover several names and, if the creator asks for it, hand back the ids it dealt with once all are processed. Existing single-name tasks must keep working unchanged.

The type-7 branch reads action with `this.action as String`, so one task stands for exactly one work name. It builds a query with a single `name=?` condition, passes 1 as the count argument of `j6.b0_2.a` and binds the name as parameter 1. It then passes each matching id to `k7.h_2.a` together with `taskValue`, and after that loop the branch ends. Nothing is told what was found.

That is fine for one name, but awkward for a group. With three related names, the creator has to build three tasks, and each runs its own query and its own loop. No single task knows when the whole group is done. Even for one name, a lookup that matches nothing looks the same to the creator as one that matches several ids.

The class already has a precedent for the second half of the need. A type-12 task has its own constructor, which stores `scheduleCallback` so that the outcome can be reported. I want the same shape for type 7: a dedicated constructor that accepts a collection of names and an optional callback, which is kept in a private field beside the existing one.

I do not want to claim a new type number for this. Any value outside 0 to 13 falls through to the else branch, so 14 already has a meaning today, and some caller probably relies on that fallthrough. Keeping the number 7 and letting action hold either a String or a List of names avoids the conflict. It also leaves the public four-argument constructor as it is.

Reading action therefore needs a small decision. If it is a List, every element is cast to String. Otherwise the whole value is cast to String, as it is now. A wrong object such as an Int still fails with a ClassCastException when `run()` executes, which matches what the header comment says about mismatched arguments. The cast of action also still happens before the cast of backup.

For the lookup I choose one query with an `IN` list over running the existing query once per name. The outer select reads from `workspec` and uses the names only in a subquery, so an id that is linked to two of the names still comes back once. Separate queries would need their own deduplication, and the statement and cursor handling would have to move into a loop. With a single query, the code that runs the query and gathers `list` can stay as it is.

Take a task built with the single name "sync". At present the count is 1, the condition is `name=?`, and `bindString(1, "sync")` fills it. Afterwards the count is still 1, the condition reads `name IN (?)`, and the same bind call fills it. Both forms select the same rows. The query has no ORDER BY before or after, so no row order is promised in either case.

Now take the names "sync" and "upload" passed as a list in action. Today the cast to String throws a ClassCastException before any query is built. With the change, the count is 2, the condition becomes `name IN (?, ?)`, and "sync" and "upload" are bound as parameters 1 and 2. The bind index has to be the list position plus one, because the existing call shows that parameters start at 1.

An empty collection deserves a decision too. It produces `name IN ()` with a count of 0. SQLite accepts an empty list there and treats it as matching nothing. The loop then has no ids, and a callback receives an empty list. I prefer this to throwing, because a caller that computes its group dynamically should not need a special case when the group turns out to be empty.

The opposite extreme is a limit I would rather document than hide. Each name takes one bound parameter, and older SQLite versions allow at most 999 of them in a statement. Splitting the names into chunks would bring back the loop and the deduplication that the single query avoids, for a group size that is hard to imagine here. A sentence in the constructor's documentation is enough.

The names also need to be copied at construction. The task is a Runnable and may run well after it is created, possibly on another thread. If the creator reuses or clears its own collection in the meantime, the task should still cancel the names it was given. Calling `toList()` in the constructor settles that and also guarantees that action holds a List, even when the caller passes a Set.

The callback goes after the loop, so it is called only if every id has been passed to `k7.h_2.a` without an exception. If one of those calls throws, the exception leaves the branch as it does today and the callback stays silent. I do not copy the type-12 approach of handing over a failure: swallowing an exception here could mislead whoever runs the task, for example if it runs inside a database transaction. Whether it does still has to be checked, because the callback would then fire before the commit. The callback receives a list of ids rather than a count, since a caller can take the size of a list but cannot recover ids from a number.

The callback is nullable and defaults to null, so a group can be cancelled without listening for the result. Tasks made through the four-argument constructor never set the field, so they finish as silently as they do now. The new constructor cannot be confused with the type-1 one, because its first parameter is a `WorkDatabase` instead of an `AtomicBoolean`. The fourth parameter is a function type, which an Int type argument never satisfies. The header comment should mention the second form of action and the extra callback.

A test should pin down both forms of action. For a single String, it should check that the same ids reach `k7.h_2.a` as before. For a group, it should place one id under two names and expect it exactly once, both in the calls and in the callback's list. It should also cover an empty group, a name without unfinished work, a source collection that is changed after construction, and a failing `k7.h_2.a` call, after which the callback must not have run.

@@ -3,8 +3,10 @@
  * and that branch casts source, action and backup to the types it expects and calls into them. The
  * three fields share no state between branches. Their meaning comes only from the type fixed at
  * construction, so pairing arguments with the wrong type fails with a ClassCastException when
- * run() executes. Several branches check a flag or take a lock before touching their targets, and
- * the final else branch handles every type not listed.
+ * run() executes. Type 7 reads its action either as one work name or as a list of them. Types 7 and
+ * 12 can also hold a callback of their own, which only their dedicated constructors set. Several
+ * branches check a flag or take a lock before touching their targets, and the final else branch
+ * handles every type not listed.
  */
 package app.dispatch
 
@@ -51,11 +53,38 @@
     private var scheduleCallback: a5.d_2? = null
 
     /**
+     * Given the ids a type-7 task handled, once all of them are done. Null when nobody asked for
+     * the result, which is always so for tasks built through the four-argument constructor.
+     */
+    private var cancelCallback: ((List<String>) -> Unit)? = null
+
+    /**
      * Builds a type-12 task with eventInternal as backup and scheduleCallback kept for the outcome.
      */
     constructor(scheduler: m8.a_2, event: h8.j_2, scheduleCallback: a5.d_2, eventInternal: h8.i_2) :
         this(scheduler, event, eventInternal, 12) {
         this.scheduleCallback = scheduleCallback
+    }
+
+    /**
+     * Builds a type-7 task that covers every name in workNames. The names are copied here, so later
+     * changes to the collection do not reach the task. An empty collection is allowed and matches
+     * nothing.
+     *
+     * Each name takes one bound parameter of a single query, so the group has to stay within
+     * SQLite's parameter limit, which is 999 in older versions.
+     *
+     * cancelCallback, if given, runs as the last step of run() on the same thread. It receives the
+     * ids of the unfinished work found under the names, each id once. It is not called when the
+     * task fails; the exception leaves run() instead.
+     */
+    constructor(
+        database: WorkDatabase,
+        workNames: Collection<String>,
+        workTarget: b7.s_2,
+        cancelCallback: ((List<String>) -> Unit)? = null,
+    ) : this(database, workNames.toList(), workTarget, 7) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun run() {
@@ -217,13 +246,16 @@
 
             7 -> {
                 val status = this.source as WorkDatabase
-                val worker = this.action as String
+                val workNames = workNamesOf(this.action)
                 val taskValue = this.backup as b7.s_2
                 val threadPoolExecutor = status.C()
-                // Selects ids of work specs carrying the given name whose state is not 2, 3 or 5.
-                // Only the name is bound, as parameter 1.
-                val callback = j6.b0_2.a(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                callback.bindString(1, worker)
+                // Selects ids of work specs carrying any of the given names whose state is not 2, 3
+                // or 5. Only the names are bound, in list order and starting at parameter 1. An id
+                // that carries several of the names is still selected once.
+                val callback = j6.b0_2.a(workNames.size, unfinishedWorkQuery(workNames.size))
+                for ((index, workName) in workNames.withIndex()) {
+                    callback.bindString(index + 1, workName)
+                }
                 val cause = threadPoolExecutor.a
                 cause.b()
                 val completingState = b7.u_2.O(cause, callback)
@@ -245,6 +277,9 @@
                 for (workSpecId in list) {
                     k7.h_2.a(taskValue, workSpecId)
                 }
+                // Reached only if no call above threw, so the callback never sees a group that was
+                // handled in part. An empty list tells it that nothing matched.
+                cancelCallback?.invoke(list)
 
             }
 
@@ -370,4 +405,26 @@
             }
         }
     }
+
+    /**
+     * Reads the action of a type-7 task as the work names it stands for. A list gives its elements
+     * and any other value is taken as a single name. A value or element that is not a String fails
+     * the cast, as mismatched arguments do in run().
+     */
+    private fun workNamesOf(action: Any?): List<String> {
+        if (action is List<*>) {
+            return action.map { it as String }
+        }
+        return listOf(action as String)
+    }
+
+    /**
+     * Builds the query of a type-7 task with one placeholder per work name. A nameCount of 0 gives
+     * an empty IN list, which SQLite accepts and which matches no row.
+     */
+    private fun unfinishedWorkQuery(nameCount: Int): String {
+        val placeholders = List(nameCount) { "?" }.joinToString(", ")
+        return "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
+            "(SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
+    }
 }
